The timer's bookkeeping for a pending GPU measurement is spread over three separate arrays that only make sense when read at the same index, and the ring arithmetic that produces that index is written out twice. Nothing ties a query to the host and frame it measures except careful indexing, so a slip would charge GPU time to the wrong place without any error. Make each pending measurement a single unit and state the shared rules once. Measured results, their order, the values callers receive and the never-blocking behaviour must all stay as they are.

The timer keeps a ring of 64 slots. For each slot it stores a GL query name in `ids`, the host to charge in `hosts` and the frame to charge in `frames`. `begin` fills the three at the position derived from `head`, and `poll` reads them back at the position derived from `tail`. These values describe one thing, a query in flight, but the code says so only by using the same `slot` against three arrays.

The cost is in maintenance, because the present behaviour is correct. Anyone who adds a per-span value has to declare a fourth parallel array and remember to index it in both functions. The expression that turns a running count into a slot also appears twice, once with `head` and once with `tail`, and the two must agree or `poll` reads a different slot from the one `begin` wrote. In `poll`, the choice between the core and ARB entry points sits on one long line in the middle of the queue logic, which hides a simple loop.

I want a small private class, `TimerQuery`, holding `id`, `host` and `frame`, and one array of 64 of them. Each function then looks up its query once and works with named fields. The count-to-slot conversion becomes `slotOf`, used for both ends of the ring, and the entry point choice moves to `elapsedNanos`. `poll` then reads as its own description: stop at the open span, stop at an unfinished query, otherwise deliver the result and advance.

I considered giving `TimerQuery` its own start and deliver functions. That would split the GL calls between the class and the timer, while `head`, `tail` and `open` would still have to live in the timer. Plain fields are enough to remove the parallel arrays. I also leave the slot as an `Int` in the public functions: `GlRenderer` keeps what `begin` returns and hands it to `end`, and -1 has to remain a possible value there. Returning the new object instead would change that contract for no gain.

Take `head` at 67 with a free slot. Today 67 % 64 gives slot 3, so `begin` reuses the name already in `ids[3]`, writes `hosts[3]` and `frames[3]` and returns 3. With the new lines `slotOf(67)` is also 3, the same host and frame go into `queries[3]`, whose `id` is likewise reused, and 3 is returned. If the host's frame is 120 at that moment, 120 is stored. When `tail` later reaches 67 and the GPU reports 250000 nanoseconds, both forms call `gpu(120, 250000)` on that host, even if the host has moved on to frame 122 by then.

Some ordering has to survive. `begin` still starts the query before it records the host and the frame. `poll` still reads the nanoseconds into a local before the null-safe call on the host, so the result is fetched whether or not a host is set. The host reference is still cleared only after `gpu` returns, and `tail` moves only after that, so an exception from `gpu` leaves the queue in the same state as before. The availability check still comes before the result is read, which is what keeps `poll` from blocking.

The new array allocates 64 small objects when the timer is initialised, where the old form had two primitive arrays and one array of references. That is a one-time cost. The objects are reused as the ring wraps, so neither `begin` nor `poll` allocates per span. The query name also stays with its entry, so a slot on its second use finds a non-zero `id` and generates no new one.

A test probably needs a live GL context or a stand-in for the GL calls. If one is written, it should pin that a result is charged to the frame captured in `begin`, that results arrive in the order the spans were opened, and that both still hold after more than 64 spans, when slots are reused. It should also check that an open span holds back `poll` until `end` closes it.

@@ -23,9 +23,14 @@
 object GlGpuTimer {
     private const val SLOTS = 64
 
-    private val ids = IntArray(SLOTS)
-    private val hosts = arrayOfNulls<ProfileHost>(SLOTS)
-    private val frames = LongArray(SLOTS)
+    /** A reusable GL query together with the host and frame its current span is charged to. */
+    private class TimerQuery {
+        var id = 0
+        var host: ProfileHost? = null
+        var frame = 0L
+    }
+
+    private val queries = Array(SLOTS) { TimerQuery() }
     private var head = 0L
     private var tail = 0L
     private var open = -1
@@ -40,14 +45,15 @@
         // Catches a time-elapsed query opened by other code, which this object's open flag cannot
         // see.
         if (GL15.glGetQueryi(GL33.GL_TIME_ELAPSED, GL15.GL_CURRENT_QUERY) != 0) return -1 // nested: leave it unmeasured
-        val slot = (head % SLOTS).toInt()
+        val slot = slotOf(head)
+        val query = queries[slot]
         // Query names are created on a slot's first use and kept for reuse.
-        if (ids[slot] == 0) ids[slot] = GL15.glGenQueries()
-        GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, ids[slot])
-        hosts[slot] = host
+        if (query.id == 0) query.id = GL15.glGenQueries()
+        GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, query.id)
+        query.host = host
         // The frame is captured now, so a result read frames later is still charged to the frame
         // it measured.
-        frames[slot] = host.frame
+        query.frame = host.frame
         head++
         open = slot
         return slot
@@ -63,20 +69,26 @@
     /** Collects finished GPU times and attributes each to its host; never blocks. */
     fun poll() {
         while (tail < head) {
-            val slot = (tail % SLOTS).toInt()
+            val slot = slotOf(tail)
             // Results go out in order, so an unfinished slot holds back every later one.
             if (slot == open) return // un-ended span blocks the queue until it is closed
-            val id = ids[slot]
-            if (GL15.glGetQueryObjecti(id, GL15.GL_QUERY_RESULT_AVAILABLE) == 0) return // in flight
-            // Uses the core entry point when OpenGL 3.3 is present, otherwise the ARB extension
-            // one.
-            val nanos = if (core) GL33.glGetQueryObjecti64(id, GL15.GL_QUERY_RESULT) else ARBTimerQuery.glGetQueryObjecti64(id, GL15.GL_QUERY_RESULT)
-            hosts[slot]?.gpu(frames[slot], nanos)
+            val query = queries[slot]
+            if (GL15.glGetQueryObjecti(query.id, GL15.GL_QUERY_RESULT_AVAILABLE) == 0) return // in flight
+            val nanos = elapsedNanos(query.id)
+            query.host?.gpu(query.frame, nanos)
             // Drops the host reference so the slot does not keep it alive.
-            hosts[slot] = null
+            query.host = null
             tail++
         }
     }
+
+    /** Maps a running span count ([head] or [tail]) to its slot in the ring. */
+    private fun slotOf(count: Long): Int = (count % SLOTS).toInt()
+
+    /** Reads a finished query, through the core entry point when OpenGL 3.3 is present, otherwise the ARB extension one. */
+    private fun elapsedNanos(id: Int): Long =
+        if (core) GL33.glGetQueryObjecti64(id, GL15.GL_QUERY_RESULT)
+        else ARBTimerQuery.glGetQueryObjecti64(id, GL15.GL_QUERY_RESULT)
 
     private fun supported(): Boolean {
         if (support == 0) {
